If the router asks for a service before its provider can be found, it remembers the empty answer and returns null for that path until the process ends. A miss should not be permanent: later requests should get the provider once it is available, while found providers stay remembered.

getService treats the presence of a key in providerCache as proof that a path is settled. It stores whatever navigation() returns, and that includes null. After one empty answer, containsKey is true and every later call returns null without asking ARouter again. A lookup that throws is already handled differently: nothing is stored and the next call tries again. So a lookup that comes back empty is punished harder than one that blows up, although both mean only that no provider was obtained this time.

This matters because callers chain straight onto the result. RequestParams, for instance, calls getToken() directly on what getAccountService() returns. A null on the first request is a failure either way, but a remembered null turns it into a failure on every request. An empty answer can probably turn into a real one later, for example when a route is registered after the first request for it.

I want the cache to hold only real providers. Then a single get with a null test is enough to decide on a hit, and the put happens only for a non-null result. Clearing the cache at some later moment would also work, but something would have to know when to do it, and it would throw away good entries too. Take the path "/demo/service", with ARouter returning null first and a provider P afterwards. Today both calls return null; with the new logic the first returns null and the second returns P. If ARouter returns P at once, both calls return P and ARouter is asked once, before and after.

The cost is that a path which never has a provider now reaches ARouter on each call, which I accept since exceptions already behave that way. The comment on the map promises one resolution per path, so it has to be narrowed to providers that were found. A test should pin down three things: null then P yields P on the second call, P is looked up only once, and a throwing lookup still returns null and is retried.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Maps each route path to the provider ARouter returned for it, so each path's provider is
-     * resolved once per router instance.
+     * Maps each route path to the provider ARouter returned for it. Only providers that were
+     * found are kept, so a found provider is reused by later calls, while a path without one is
+     * looked up again on the next call.
      */
     private HashMap<String, IProvider> providerCache = new HashMap<>();
     public AppRouteHandler appDelegate;
@@ -141,15 +142,17 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // A path whose lookup returned null is still stored, so later calls with that path return
-        // null straight from the cache without asking ARouter again.
-        if (providerCache.containsKey(path)) {
-            return (T) providerCache.get(path);
+        IProvider iProvider = providerCache.get(path);
+        if (iProvider != null) {
+            return (T) iProvider;
         }
-        IProvider iProvider = null;
         try {
             iProvider = (IProvider) ARouter.getInstance().build(path).navigation();
-            providerCache.put(path, iProvider);
+            // A null result is not stored, so a provider that becomes available later is still
+            // found by the next call with the same path.
+            if (iProvider != null) {
+                providerCache.put(path, iProvider);
+            }
         } catch (Exception e) {
             // A failed lookup is not stored, so the next call with the same path asks ARouter
             // again and this call returns null.
